The Wi-Fi and phone sub-info hooks capture a call stack for every watched call, but nothing can be learned from them: the collector turns each stack into text and throws it away. The app should be able to ask, at any time after the hooks are installed, which watched methods were called, from which call stacks and how often, with the most frequent first. Each stack should start at the intercepted service method, not at the hook's own frames. Repeated calls from the same place should count up, not pile up. Installing the hooks must work as before.

The hooks do half of a job. Both proxies capture the calling thread's stack and put it on the collector's queue, and the collector thread takes each one off again. It then appends every frame to a StringBuilder, and that builder goes out of scope at the end of the loop pass. No field receives it, nothing prints it and nothing returns it. The app pays for a stack capture on each watched call and ends up with no information.

There is a second gap behind the first. installHooks holds the collector in a local variable and returns void, so even if the collector kept its results, the code that installs the hooks would have no way to reach them. Keeping the data and making it reachable have to come together, otherwise neither is any use.

What someone wants from this is an answer to "who asks for this, and how often". A plain list of every stack would answer it badly: a component that polls the connection info would fill memory with identical texts. So I group by the stack text and keep a count. The text the loop already builds is a good key, because two calls with the same frames and line numbers produce the same string. A LinkedHashMap keyed by that text keeps entries in the order they are first seen, and putting a new value under an existing key does not move it.

Take three getConnectionInfo calls, two from line 40 of some class and one from line 90 of another. Under the present lines the collector builds three strings and drops all three. With the grouping there are two records, one with count 2 and one with count 1, and the line 40 record comes first because its count is higher. When counts are equal, Collections.sort is stable, so the entry seen first stays ahead.

The captured stacks also begin with noise. Thread.getStackTrace is called inside the invocation handler, so the leading frames are the stack capture itself, then the handler, then the generated proxy class, and only after that the code that made the call. Those frames say nothing about the caller, and the proxy frame shows a generated name such as $Proxy3 where the service interface would be far more useful.

I therefore trim at the proxy. recordCall receives the proxy object and the Method, looks for the first frame whose class name equals the proxy's class name, and replaces everything up to and including it with one frame made from the method's declaring class and name. A stack that reads getStackTrace, handler, $Proxy3.getConnectionInfo, WifiManager.getConnectionInfo, caller becomes the Wi-Fi service interface's getConnectionInfo, WifiManager.getConnectionInfo, caller. The comparison is on the exact class name and not on the word Proxy, because interface stubs generated for binder services commonly have a nested class called Proxy too, and a loose match could cut in the wrong place.

If no frame matches, for instance because a runtime leaves proxy frames out of its traces, the start index stays 0. The whole stack is then kept behind the service method frame. That is noisier but loses nothing, and the record still names the right method. I prefer this to dropping a fixed number of frames, since the number of reflection frames between the proxy and the handler can differ between runtimes.

The trimming has to happen on the calling thread, because the proxy and the Method are at hand only there. It is one pass over an array that has just been built and one copy, which is small next to the cost of capturing the stack. Building the text and touching the map stay on the collector thread, so a watched call never waits for the map's lock.

An alternative is to queue a small object holding the method and the stack. stackQueue is a public field with element type StackTraceElement[], though, and changing that type would break anything that reads or fills it. Carrying the method as the first frame keeps the type. What does change is the content: arrays queued by the hooks now start with the service method frame. Something else could still put an array of its own on the queue, so an empty one is ignored; reading its first frame would otherwise throw and end the collector thread. A non-empty one is simply labelled by whatever its first frame is.

For access I keep installHooks void and add a static getCallRecords, backed by a volatile field that is set before the hooks go in. Returning the collector from installHooks would also work in source, but it changes the method's signature and hands out a running thread where callers only need data. Code that creates its own collector and passes it to hookWifiInfo or hookTelephony can call getRecords on that collector directly.

Calling installHooks twice needs a decision. Each call creates its own collector, and a second install may well wrap the proxy from the first, in which case one call is recorded by both. If both installs shared a collector, that call would count twice. Letting getCallRecords report the most recent install avoids this, at the price that earlier records are no longer reachable through it. I say so in the comment on the method, and the usual single install at startup is not affected.

Two threads now touch the map: the collector writes and any caller may read. Both do it under the map's own lock. CallRecord is immutable, and a repeated stack replaces the entry with a new one whose count is one higher. The list handed out is therefore a true snapshot that cannot change while someone iterates over it. It may lag slightly, since a stack that is still queued is not counted yet. Before any install the list is empty; it is also empty when both hooks fail, because such failures are swallowed, so an empty list does not prove that nobody called.

Memory now grows with the number of distinct stacks and not with the number of calls. In practice that is bounded by the code paths leading to these services, so I do not add a limit that would silently hide callers. One existing property stays: put can throw InterruptedException when the calling thread is already interrupted, and recordCall passes that on exactly as the handlers do today.

Tests can work on the collector with an ordinary dynamic proxy whose handler calls recordCall. They should pin down that two calls from one line in a loop give a single record with count 2, that a different line gives its own record, and that the more frequent one comes first. They should also check that the first line of the stack names the interface method, with no handler frame after it, and that a list taken earlier keeps its counts when more calls arrive. Because the collector runs asynchronously, the test has to wait until the expected counts appear before it asserts.

@@ -3,7 +3,8 @@
  * calls the phone sub-info service. installHooks starts a collector thread and then swaps
  * reflection-built dynamic proxies in for the real service objects. Each proxy forwards the call
  * unchanged and, for the watched methods, first puts the current thread's stack trace on the
- * collector's shared queue. Hook failures are swallowed, so when internal fields or classes are
+ * collector's shared queue. The collector groups equal stacks and counts them, and getCallRecords
+ * returns the result. Hook failures are swallowed, so when internal fields or classes are
  * missing the app keeps running with the real services.
  */
 package app.image;
@@ -18,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,14 +30,30 @@
 public class WifiHookHelper {
 
     private static final String TAG = "CheckMethodInvoke";
+
+    // Collector of the most recent installHooks call; null until then.
+    private static volatile CallStackCollector installedCollector;
 
     public static void installHooks(Context context) {
         // The collector is started before the hooks go in, so stacks queued by the first
         // intercepted call are consumed.
         CallStackCollector callStackCollector = new CallStackCollector();
         callStackCollector.start();
+        installedCollector = callStackCollector;
         hookWifiInfo(context, callStackCollector);
         hookTelephony(callStackCollector);
+    }
+
+    /**
+     * Returns the calls recorded since the most recent installHooks, most frequent first. The list
+     * is empty when the hooks were never installed, and also when they failed to install.
+     */
+    public static List<CallRecord> getCallRecords() {
+        CallStackCollector callStackCollector = installedCollector;
+        if (callStackCollector == null) {
+            return new ArrayList<>();
+        }
+        return callStackCollector.getRecords();
     }
 
     public static void hookWifiInfo(Context context, CallStackCollector callStackCollector) {
@@ -50,7 +71,7 @@
                 if ("getConnectionInfo".equals(methodName)) {
                     // Only getConnectionInfo is recorded; every other method passes through
                     // untraced. The queue is unbounded, so put does not block the caller.
-                    callStackCollector.stackQueue.put(Thread.currentThread().getStackTrace());
+                    callStackCollector.recordCall(proxy, method);
                 }
                 // Exceptions thrown by the real service arrive wrapped in
                 // InvocationTargetException and are rethrown unwrapped.
@@ -164,7 +185,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Unlike the Wi-Fi hook, every method on this interface is recorded before it is
             // forwarded.
-            trace.stackQueue.put(Thread.currentThread().getStackTrace());
+            trace.recordCall(proxy, method);
 
             try {
                 return method.invoke(target, args);
@@ -176,6 +197,26 @@
 
 
     /**
+     * One distinct call stack and how often it was seen. Instances never change; a repeated call
+     * produces a new record with a higher count.
+     */
+    public static class CallRecord {
+
+        // Interface and name of the intercepted method, joined by a dot.
+        public final String method;
+        // One frame per line, starting at the intercepted method.
+        public final String stack;
+        public final int count;
+
+        public CallRecord(String method, String stack, int count) {
+            this.method = method;
+            this.stack = stack;
+            this.count = count;
+        }
+    }
+
+
+    /**
      * 堆栈收集线程
      */
     public static class CallStackCollector extends Thread {
@@ -186,8 +227,68 @@
          */
         public BlockingQueue<StackTraceElement[]> stackQueue;
 
+        /**
+         * One entry per distinct stack text, in the order first seen. This thread writes it and
+         * any thread may read it, so every access holds the map's lock.
+         */
+        private final Map<String, CallRecord> records = new LinkedHashMap<>();
+
         public CallStackCollector() {
             stackQueue = new LinkedBlockingQueue<>();
+        }
+
+        /**
+         * Called by the proxy handlers on the calling thread. Queues the current stack with the
+         * hook's own frames replaced by a single frame for the intercepted interface method.
+         */
+        public void recordCall(Object proxy, Method method) throws InterruptedException {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String proxyName = proxy.getClass().getName();
+            // Stays 0 when the proxy has no frame of its own, which keeps the whole stack.
+            int callerStart = 0;
+            for (int i = 0; i < stack.length; i++) {
+                if (proxyName.equals(stack[i].getClassName())) {
+                    callerStart = i + 1;
+                    break;
+                }
+            }
+            int callerLength = stack.length - callerStart;
+            StackTraceElement[] trimmed = new StackTraceElement[callerLength + 1];
+            trimmed[0] = new StackTraceElement(method.getDeclaringClass().getName(), method.getName(), null, -1);
+            System.arraycopy(stack, callerStart, trimmed, 1, callerLength);
+            stackQueue.put(trimmed);
+        }
+
+        /**
+         * Returns a snapshot, most frequent first. Stacks still waiting in the queue are not
+         * counted yet.
+         */
+        public List<CallRecord> getRecords() {
+            List<CallRecord> snapshot;
+            synchronized (records) {
+                snapshot = new ArrayList<>(records.values());
+            }
+            // The sort is stable, so equal counts stay in the order first seen.
+            Collections.sort(snapshot, (a, b) -> Integer.compare(b.count, a.count));
+            return snapshot;
+        }
+
+        private void collect(StackTraceElement[] stack) {
+            if (stack.length == 0) {
+                return;
+            }
+            // Each frame goes on its own line; the whole text identifies the call stack.
+            StringBuilder builder = new StringBuilder();
+            for (StackTraceElement element : stack) {
+                builder.append(element).append("\n");
+            }
+            String text = builder.toString();
+            String methodName = stack[0].getClassName() + "." + stack[0].getMethodName();
+            synchronized (records) {
+                CallRecord known = records.get(text);
+                int count = known == null ? 1 : known.count + 1;
+                records.put(text, new CallRecord(methodName, text, count));
+            }
         }
 
         @Override
@@ -200,12 +301,7 @@
                     // take blocks until a stack arrives; the loop stops only when an exception
                     // such as an interrupt escapes, which ends the thread.
                     StackTraceElement[] stack = stackQueue.take();
-                    StringBuilder builder = new StringBuilder();
-                    // Each frame goes on its own line; the text is rebuilt for every stack taken
-                    // from the queue.
-                    for (StackTraceElement element : stack) {
-                        builder.append(element).append("\n");
-                    }
+                    collect(stack);
                 }
             } catch (Exception e) {
                 // 线程被中断时结束
